When an identify payload is processed, trouble with one attribute spoils far more than that attribute. If the local table fails on a single key, the remaining keys are not stored and the identify event is never logged, so the server misses the update entirely. In the SELECTED mode, one value that cannot be read likewise discards the whole event.

A failure should cost only the attribute it concerns. The other attributes should still be stored, and the event should still go out under the configured filter. With no database at all, still store nothing and log nothing.

The work after initialization runs as one long sequence: fill in defaults, report unknown keys, store the attributes, then choose and log the identify event. Storing and logging share a single outer try, whose catch takes any Exception and prints it. Whatever escapes the storing loop therefore jumps straight past the part that builds the event. The event is not rejected by any rule; the code simply never reaches it.

The loop has an inner try, but it is narrower than it looks. The lookup through matrix.findByKey sits above it, so a failure there is not caught per key at all. The catch itself names only JSONException, which covers payload.getString but not a runtime exception from matrix.insert or matrix.update. A database problem would most likely surface as that second kind, so the case that matters most in practice is the one the inner handler lets through.

Take the payload {"city":"Goa","plan":"gold"} with the filter set to ALL, and suppose city comes first and findByKey throws for it. Under the present lines the exception leaves the loop, lands in the outer catch and is printed. The key plan is never looked up, nothing is stored, and no event is logged. Under the new lines the exception is printed for city alone, plan is looked up and stored, and the event goes out carrying both keys, because the payload itself was never at fault.

With SELECTED and an allowed list holding only plan, the same failure today again yields no event, although plan had nothing to do with it. Afterwards the event holds {"plan":"gold"}. That is what the filter asks for, and the state of the local table has no bearing on it. The event describes what the host app told us about the user; the table is our own copy of it.

The smallest repair would be to widen the inner catch and move the lookup under it. That handles individual keys, but getAttributeDao would still share a try with the event, so a failure to obtain the DAO would still lose the event. A second try around the first half would close that gap, at the price of yet more nesting in a method that already holds four jobs. I prefer to give each job its own private method, so that the boundary where failures stop is also the boundary of the code.

The sequence then reads as addDefaultFields, reportUnknownKeys, the database check, storeAttributes and logIdentifyEvent. The order stays as it is, which matters because the defaults have to be in the payload before the unknown keys are gathered and before anything is stored. The first two methods keep their bodies. An exception out of the unknown key reporting still propagates as it does now; I am not widening any handler there, since that is a separate question from storage.

The database check stays in doInBackground rather than moving into storeAttributes. At present a missing database means that nothing is stored and no event is logged, and the comment states this as intended. EventQueue probably needs the database as well, though that would have to be checked. If the check moved into the storing step, a plain return there would let the event through, and a deliberate rule would change by accident. A missing database and a failing one are different situations, and only the second is treated differently.

In storeAttributes I keep two levels of handling. The inner one wraps the lookup together with the insert or update and catches Exception, so each key stands alone. The outer one covers getAttributeDao and the walk over the keys. The method therefore finishes normally whenever an Exception occurs, and logIdentifyEvent follows. Errors such as running out of memory still pass through, as they do today, because both handlers stop at Exception.

One consequence is a noisier log when the table is broken altogether. Today the first failing lookup prints one stack trace and ends the matter; with the new handling every key prints its own. For an identify payload, which probably has a modest number of keys, I accept that. Stopping after the first failure would be quieter but would bring back the problem, because the code cannot tell a failure specific to one key from a general one.

The SELECTED branch has the same weakness in miniature. It copies allowed keys through payload.getString, and a JSONException there ends the whole event. The comment in the storing loop says getString gives non-string values in their string form, so I expect this to be rare on a device. The standalone org.json library is stricter in some versions and refuses a number. With {"age":30,"city":"Pune"}, both keys allowed and such a reader, today's code logs nothing, while the new code logs {"city":"Pune"}.

I deliberately leave getString in that branch instead of copying the raw value. Copying the raw object would avoid the exception, but it would also send 30 where the server receives "30" today, and something on the receiving side may rely on that. The existing finalPayload.length() check still does its work too: if every allowed key is unreadable, the object stays empty and no event is logged, so skipping keys never produces an empty identify event.

A null payload is not part of this. The defaults step already guards against null, but payload.keys() in the unknown key step does not, so a null payload fails there both before and after. As for callers, SdkCore hands the task to the thread pool executor and tests call doInBackground directly with payloads such as city set to Pune. When nothing fails, both get the same stored rows and the same event as now, since the insert, update and filter rules are untouched.

A test should use a DAO that throws for one chosen key and check three things: the other key is stored, the event is logged under ALL with both keys, and under SELECTED it carries only the allowed ones. A second case should make getAttributeDao throw and still expect the event. A third should pin the rule I am keeping, that a missing database gives neither rows nor an event. The throwing key should be tried on both the insert and the update path, because each is a separate call that can fail.

@@ -2,7 +2,8 @@
  * Handles a user attribute payload off the main thread. It queues the payload when the SDK is not
  * yet initialized and fills an empty payload with device and user defaults. It then reports keys
  * the SDK does not know, stores every attribute in the local table, and logs an identify event
- * filtered by the configured rule. Before the task runs, the constructor trims the payload with
+ * filtered by the configured rule. An attribute that cannot be stored is skipped on its own and
+ * does not hold back the event. Before the task runs, the constructor trims the payload with
  * ViewUtils.filterLongValues and saves the given payload through LocalAttributes.
  */
 package o;
@@ -34,8 +35,22 @@
             return null;
         }
 
-        // Only an empty payload receives the default device and user fields; a non-empty one is
-        // kept as given.
+        addDefaultFields(phc);
+        reportUnknownKeys(phc);
+
+        // Without a database, nothing is stored and no identify event is logged.
+        if(phc.getDatabase() == null) return null;
+
+        // The event comes after the storing but does not depend on its success: storeAttributes
+        // handles its own failures.
+        storeAttributes(phc);
+        logIdentifyEvent();
+        return null;
+    }
+
+    // Only an empty payload receives the default device and user fields; a non-empty one is
+    // kept as given.
+    private void addDefaultFields(SdkCore phc) {
         if(payload != null && payload.length()==0) {
             // Adding default fields
             try {
@@ -52,7 +67,10 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    // Collects the payload keys the SDK does not know and sends them if reporting is enabled.
+    private void reportUnknownKeys(SdkCore phc) {
         // Adding unknown keys to the unknown list
         JSONArray unknownKeys = new JSONArray();
         Iterator<String> i = payload.keys();
@@ -64,18 +82,20 @@
         // Unknown keys are sent only when reporting is enabled and at least one was found.
         if(phc.shouldReportUnknownKeys() && unknownKeys.length() > 0)
             PlotlineApi.sendAttributes(unknownKeys);
+    }
 
-        // Without a database, nothing is stored and no identify event is logged.
-        if(phc.getDatabase() == null) return null;
+    // Stores every attribute in the local table. A failure is printed and never passed on, so the
+    // caller can go on with the identify event. The caller makes sure that there is a database.
+    private void storeAttributes(SdkCore phc) {
         try {
             internal.AttributeDao matrix = phc.getDatabase().getAttributeDao();
 
-            // Storing the attributes locally
-            i = payload.keys();
+            // Storing the attributes locally, each one independently of the others
+            Iterator<String> i = payload.keys();
             while(i.hasNext()) {
                 String key = i.next();
-                UserAttribute attr = matrix.findByKey(key);
                 try {
+                    UserAttribute attr = matrix.findByKey(key);
                     // A key is inserted the first time it is seen and updated afterwards;
                     // getString stores non-string values in their string form.
                     if(attr == null) {
@@ -86,10 +106,19 @@
                     } else {
                         matrix.update(key, payload.getString(key));
                     }
-                } catch(JSONException e) {
+                } catch(Exception e) {
+                    // Only this attribute is skipped; the remaining ones are still stored.
                     e.printStackTrace();
                 }
             }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Logs the identify event with the part of the payload that the configured filter lets through.
+    private void logIdentifyEvent() {
+        try {
             // Filtering payload before sending to server
             String filterCaseIdentify = SdkCore.getInstance().getIdentifyFilter();
 
@@ -105,11 +134,17 @@
                 // For example, a payload with keys a and b and an allowed list holding only b logs
                 // an event containing just b.
                 JSONObject finalPayload = new JSONObject();
-                i = payload.keys();
+                Iterator<String> i = payload.keys();
                 while(i.hasNext()) {
                     String key = i.next();
-                    if(SdkCore.getInstance().getIdentifyAllowedKeys().contains(key))
+                    if(!SdkCore.getInstance().getIdentifyAllowedKeys().contains(key))
+                        continue;
+                    try {
                         finalPayload.put(key, payload.getString(key));
+                    } catch(JSONException e) {
+                        // An unreadable value is left out; the event keeps the other keys.
+                        e.printStackTrace();
+                    }
                 }
                 if(finalPayload.length() > 0)
                     EventQueue.logEvent(new EventModel("$identify", finalPayload));
@@ -117,6 +152,5 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 }
